A phone number that carries its area code, such as "+852-91234567", can only be masked today, and the masked text loses the area code. A Hong Kong number and a Macao number ending in the same four digits therefore look identical on screen. Screens should be able to show the area code in front of the masked number when they ask for it. They should also be able to split such a number into region and local part, check it against its region's rules, and show it unmasked in readable groups. Existing masking calls must keep their present output.

The helper already deals with numbers that carry an area code, but only in one spot. maskPhoneNumber recognises three shapes: "+86-" with a total length of 15, "+852-" with a total length of 13, and "+853-" with a total length of 13. Each branch cuts out the digits it wants to keep at fixed positions and throws the rest away. Anything else falls through to the final branch and comes back as it was given.

The area code is part of what gets thrown away. Given "+852-61234567", the second branch takes substring(9), which is "4567", and returns "****4567". Given "+853-61234567", the third branch does the same and returns the same text. The user cannot tell which region either number belongs to. A mainland number stands out only because its first three digits survive, as in "138****5678".

The other need sits right beside this one. getAreaCode turns a region type into a code, and getReginByAreaCode turns a code into a region type, yet nothing takes the joined text and gives back the two parts. The knowledge of what a joined number looks like is buried in the length checks and offsets of the masking branches. A screen that wants to prefill a region selector and a number field from one stored string would have to repeat those offsets itself.

So I want the recognition step on its own, with masking as one user of it. parseFullPhone takes the text before the first dash as the area code and the text after it as the local number, and returns both as a small FullPhone value, or null when the shape does not fit. It asks for 11 characters after "+86-" and 8 after the other two codes. These are the same shapes as today: 4 characters of prefix plus 11 is 15, and 5 plus 8 is 13.

One trap is getReginByAreaCode, whose else branch returns 1 for any code it does not know. Used alone, it would turn "+44-12345678" into a region 1 number with eight local characters. I do not want to change that fallback, since callers may lean on it. Instead the parser converts the region type back with getAreaCode and compares the result with the code it started from. For "+44" the way back gives "+853", the two differ, and the answer is null. For "+853" they agree and the number is accepted.

That round trip only holds while both mappings spell the codes alike, so I move the three codes into private constants that both when blocks read. The returned strings and region types stay the same. The dash gets a constant too, because the parser looks for it twice. I leave the region types as the bare 0 and 2 that these functions already use, since naming them would spread further than this need calls for.

For masking I add an optional showAreaCode argument, false by default. The alternative of always keeping the prefix would be simpler, but the personal information screen passes only the phone and puts the result straight into a text view, so its text would change unasked. A second masking function would copy the same rules. With the flag set, "+852-61234567" gives "+852 ****4567" and "+853-61234567" gives "+853 ****4567", which solves the ambiguity. Without it, both still give "****4567".

I want to be sure that the default output really is identical. For a mainland number the old code takes positions 4 to 7 and everything from 11; counted from the local part, that is positions 0 to 3 and everything from 7. For "+86-13812345678" both give "138" and "5678", hence "138****5678". For the eight-character regions, position 9 of the whole text is position 4 of the local part, so "+852-91234567" gives "****4567" either way. Text that does not fit the shape is returned as it is, just as the last branch does now.

The present masking looks only at prefix and length and never asks whether the characters are digits, so "+852-abcdefgh" comes out as "****efgh". If the parser demanded digits, that input would suddenly come back whole. I keep the parser to shape alone for that reason, and its comment says so. Deciding whether a number is plausible belongs in a separate check.

That check is isFullMobile. It parses the text and hands the local number and the region type to isMobile, which the phone login screen already calls with exactly those two things. No region's digit rules have to be written out again that way. A null or unparsable input is false, in line with how the neighbouring validators treat null. I do not widen isMatcherMobile to accept area codes, because the after-sales forms use it on typed text and would start accepting input they refuse today.

The unmasked display form is formatFullPhone. It puts a space after the area code and groups the digits as they are commonly read: "+852-91234567" becomes "+852 9123 4567", and "+86-13812345678" becomes "+86 138 1234 5678". Text that does not parse is returned unchanged, following masking, so a screen can pass whatever it holds without a guard of its own. The result is for reading only. It has spaces where the parser expects a dash, so feeding it back in yields null, and it should not be stored.

One form I deliberately leave out is a code joined directly to the number, like "+85291234567". The identity information screen builds such a string for its request by plain concatenation. Masking returns that text untouched at present, and accepting it in the shared parser would change what an existing call gives. The parser therefore requires the dash, and the undashed string simply yields null. If a screen later has to split that form, it should be decided on its own.

Tests should first pin the default masking: one number per region, the undashed form, a number one digit short and an empty string, all with today's results. Then the flag: the Hong Kong and Macao pair ending in "4567" must differ. For the parser, "+853-61234567" should give region 1 and "61234567", while "+44-12345678" must give null, because that case would slip through if the round trip were ever dropped. isFullMobile needs an eight-letter local part that parses but is refused.

The overview comment at the top has to mention these whole numbers, since it lists what the helper covers and describes the remaining helpers as standing alone. The comments inside the masking branches explain total lengths and offsets that no longer appear there, so that explanation moves to the parser in terms of the local part. Nothing else needs to follow: the new argument is optional, so existing source calls compile as they are, and screens can take up the new display forms one at a time.

@@ -2,7 +2,9 @@
  * Validates and formats user-facing strings: phone numbers, colour hex codes, passwords, emails
  * and Chinese text. It also maps an integer region type to an area code or a label, and back. The
  * region methods share one mapping: 0 pairs with +852, 2 with +86, and every other value takes the
- * +853 branch, except getReginByAreaCode, which returns 1 for any unmatched code. The other
+ * +853 branch, except getReginByAreaCode, which returns 1 for any unmatched code. Whole numbers,
+ * meaning an area code and a local number joined by a dash, can be split, checked, masked and
+ * grouped for display; parseFullPhone alone decides which texts have that shape. The other
  * helpers stand alone: thousands formatting, payment-URL keyword checks, comparing versions with
  * the app's own VERSION_NAME, and finding the media type from a URL's file extension.
  */
@@ -16,6 +18,19 @@
 import java.util.regex.Pattern
 
 object StringUtil {
+
+    private const val AREA_CODE_HONG_KONG = "+852"
+    private const val AREA_CODE_CONTINENT = "+86"
+    private const val AREA_CODE_MACAO = "+853"
+
+    // Stands between the area code and the local number, as in "+852-91234567".
+    private const val AREA_CODE_SEPARATOR = "-"
+
+    /**
+     * 帶地區區號的完整電話號碼
+     * regionType 與 getAreaCode 的地區類型一致,number 不含區號
+     */
+    data class FullPhone(val regionType: Int, val number: String)
 
     /**
      * 手機驗證
@@ -49,6 +64,17 @@
     }
 
     /**
+     * 手機驗證
+     * 驗證帶地區區號的完整號碼,例如 +852-91234567
+     */
+    fun isFullMobile(str: CharSequence?): Boolean {
+        str ?: return false
+        // The area code picks the region, and isMobile then applies that region's own rules.
+        val fullPhone = parseFullPhone(str.toString()) ?: return false
+        return isMobile(fullPhone.number, fullPhone.regionType)
+    }
+
+    /**
      * 驗證色彩16進位
      */
     fun isColorHex(str: CharSequence?): Boolean {
@@ -65,32 +91,36 @@
      */
     fun getAreaCode(regionType: Int): String {
         return when(regionType) {
-            0 -> "+852"
-            2 -> "+86"
-            else -> "+853"
+            0 -> AREA_CODE_HONG_KONG
+            2 -> AREA_CODE_CONTINENT
+            else -> AREA_CODE_MACAO
         }
     }
 
     /**
      * 隱藏電話號碼中間4位
-     */
-    fun maskPhoneNumber(phoneNumber:String): String {
-        // Only exact lengths are masked. "+86-" plus 11 digits is 15 characters, so
-        // "+86-13812345678" becomes "138****5678". Every masked result drops the prefix.
-        return if(phoneNumber.startsWith("+86-") && phoneNumber.length == 15) {
-            val startDigits = phoneNumber.substring(4, 7)
-            val endDigits = phoneNumber.substring(11)
+     * showAreaCode 為 true 時,在結果前保留地區區號
+     */
+    fun maskPhoneNumber(phoneNumber:String, showAreaCode: Boolean = false): String {
+        // Inputs that parseFullPhone does not recognise come back unchanged.
+        val fullPhone = parseFullPhone(phoneNumber) ?: return phoneNumber
+        val number = fullPhone.number
+        // "+86-13812345678" becomes "138****5678". The other regions keep only the last 4 digits,
+        // so "+852-91234567" gives "****4567".
+        val masked = if(fullPhone.regionType == 2) {
+            val startDigits = number.substring(0, 3)
+            val endDigits = number.substring(7)
             "$startDigits****$endDigits"
-        } else if(phoneNumber.startsWith("+852-") && phoneNumber.length == 13) {
-            // "+852-" plus 8 digits is 13 characters, and only the last 4 digits are kept, so
-            // "+852-91234567" gives "****4567". Inputs of any other shape come back unchanged.
-            val endDigits = phoneNumber.substring(9)
+        } else {
+            val endDigits = number.substring(4)
             "****$endDigits"
-        } else if(phoneNumber.startsWith("+853-") && phoneNumber.length == 13) {
-            val endDigits = phoneNumber.substring(9)
-            "****$endDigits"
+        }
+        // Hong Kong and Macao numbers look alike once masked; the area code tells them apart, as
+        // in "+852 ****4567".
+        return if(showAreaCode) {
+            "${getAreaCode(fullPhone.regionType)} $masked"
         } else {
-            phoneNumber
+            masked
         }
     }
 
@@ -99,8 +129,8 @@
      */
     fun getReginByAreaCode(areaCode:String):Int {
         return when(areaCode) {
-            "+852" -> 0
-            "+86" -> 2
+            AREA_CODE_HONG_KONG -> 0
+            AREA_CODE_CONTINENT -> 2
             else -> 1
         }
     }
@@ -114,6 +144,42 @@
             2 -> context.getString(R.string.region_code_continent)
             else -> context.getString(R.string.region_code_macao)
         }
+    }
+
+    /**
+     * 將帶地區區號的完整電話號碼拆分為地區類型和本地號碼
+     * 格式不符時返回 null
+     */
+    fun parseFullPhone(phoneNumber: String): FullPhone? {
+        val areaCode = phoneNumber.substringBefore(AREA_CODE_SEPARATOR, "")
+        val number = phoneNumber.substringAfter(AREA_CODE_SEPARATOR, "")
+        val regionType = getReginByAreaCode(areaCode)
+        // getReginByAreaCode returns 1 for unknown codes too, so the code has to survive the way
+        // back. "+44" would come back as "+853" and is refused here.
+        if(getAreaCode(regionType) != areaCode) {
+            return null
+        }
+        // Only the length of the local part is checked, not whether it consists of digits.
+        // isFullMobile is the stricter check.
+        val localLength = if(regionType == 2) 11 else 8
+        return if(number.length == localLength) FullPhone(regionType, number) else null
+    }
+
+    /**
+     * 將帶地區區號的完整電話號碼分組顯示
+     * 僅用於顯示,格式不符時原樣返回
+     */
+    fun formatFullPhone(phoneNumber: String): String {
+        val fullPhone = parseFullPhone(phoneNumber) ?: return phoneNumber
+        val number = fullPhone.number
+        // "+86-13812345678" becomes "+86 138 1234 5678", and "+852-91234567" becomes
+        // "+852 9123 4567".
+        val grouped = if(fullPhone.regionType == 2) {
+            "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+        } else {
+            "${number.substring(0, 4)} ${number.substring(4)}"
+        }
+        return "${getAreaCode(fullPhone.regionType)} $grouped"
     }
 
     /**
